Question 9 keeps its 20-slot answer in two places that do not agree. The drawing code repeats the font, colour and drawString calls by hand for each of the 20 placeholders and each of the 20 letters. The found-letter reset at the end of the question clears only the first 17 marks. Slots 18 to 20 stay marked as found when the next question starts.

Please rework the slot drawing so the layout is described once, with one slot count used everywhere. The end-of-question reset should clear every slot of this answer. What appears on screen must not change.

Today controllo does three jobs in a row. It matches the pending key Disegna.tmp against the 20 entries of Disegna.risposta9 and sets the parolaScoperta9 and giaScoperto marks. It counts a miss when nonUguale reaches 20. Then it paints the screen. The painting takes up most of the method. There are twenty drawString calls for the placeholders at baseline 692, each with its own literal x and its own " - " or " + " string. After that come twenty if blocks, one for each entry of parolaScoperta9. Each block builds a new Font("algerian",Font.BOLD,60), sets Color.black and draws one letter at y 650.

The answer length 20 appears as a bare literal in the matching loop and in the nonUguale check. It is also implied by the count of the hand-written drawing blocks. The reset inside actionPerformed uses a different number. The loop that clears Disegna.giaScoperto runs while Disegna.i < 17, so indices 17, 18 and 19 are never cleared. That is a real defect, not a matter of style. controllo already writes giaScoperto[0] through giaScoperto[19], so the array holds at least 20 entries. When the player completes this word, all twenty marks are 1. The reset then leaves three of them at 1 after domande switches to question 10.

Those three leftover marks matter. giaScoperto is the guard that decides whether numeroLettere gets decremented. The next question probably uses the same shared giaScoperto array with the same guard. If its answer has a letter in slot 18, 19 or 20, that letter is treated as already found and its count is never decremented. The remaining-letters counter for that question would then never reach 0, and the question would never finish. I still have to check how Disegna's later questions use giaScoperto. Either way, clearing only 17 of 20 slots is wrong for this question's own data.

The cause is that nothing ties the slot count to a single definition. So I am introducing one constant for the number of slots and describing the layout as data. There will be a table of placeholder strings, a table of their x positions, a table of letters and a table of letter x positions, all in slot order. The matching loop, the miss threshold, both drawing loops and the giaScoperto reset will use the same constant. If anyone later changes the answer, the compiler and the array lengths point at one place, instead of forty scattered calls and a reset loop with a different bound.

I am keeping the letters that are drawn as their own table. I could draw them from Disegna.risposta9, since the matching loop compares against it. But the matching code compares it with the typed key, while the screen shows the letters in upper case with spaces around them. I don't want to rely on the exact form of that array's contents. A separate string table keeps the screen output exactly as it is today.

The tables carry the values exactly as they stand. Placeholder x positions are 50, 95, 145, 185, 237, 275, 350, 395, 447, 492, 530, 580, 627, 670, 703, 740, 790, 828, 880 and 920. The placeholder strings are, in order, -, +, -, +, -, +, -, +, -, -, +, -, -, -, +, +, -, +, -, +, each padded with spaces as before. The letter x positions differ from the placeholder ones in several slots: 50, 93, 140, 185, 230, 275, 350, 395, 440, 485, 530, 575, 620, 665, 710, 740, 785, 828, 875, 920. Both tables are needed because of that. The letters follow the twenty letter blocks in order. I am keeping the per-slot comments as row comments beside the table rows, so the "1° carattere" style of orientation is not lost.

The font is another small cost of the current layout. Every frame creates a new Font for the placeholders, plus one more for every revealed letter. Since all of them are the same algerian bold 60, I will build one Font as a field and set it once before the placeholder loop. The letter loop runs right after with nothing in between that changes the font or colour. So every letter is drawn with the same font and Color.black as today, and the comment saying the branches re-set them is replaced with one that explains the shared state.

I am keeping Disegna.i as the loop variable in the new loops. Every loop in this class already uses that shared static, and controllo already overwrites it in its matching loop before drawing whenever a key is pending. Using it again in the drawing loops also leaves it at 20 after calls with no key pending, which the current code does not do. Using it also keeps the file's style consistent. A local index would be cleaner, but it would make this class the odd one out among the question classes.

Here is one example, a key that matches no slot. Under the current lines the loop runs twenty times, every comparison fails, nonUguale becomes 20 and errori goes up by one. Under the new lines the loop runs NUMERO_SLOT times, which is 20, nonUguale becomes 20, the comparison against NUMERO_SLOT holds, and errori goes up by one. It is the same result. A key that matches one or more slots leaves nonUguale below 20 in both versions, so no error is counted.

The second example is the end of the question. Suppose all twenty letters are found, so giaScoperto[0..19] are all 1 and numeroLettere[8] is 0. After tempo2 passes below -70, the current reset leaves giaScoperto[17], [18] and [19] at 1. The new reset clears all twenty to 0. The lettere loop over 26 entries, the errori reset, t2.stop() and azzera() run in the same order as before. Only the bound of the giaScoperto loop changes. Within this reset, that is the one difference a caller of the program could notice, and the task asks for it.

Edge cases: the tables must have exactly NUMERO_SLOT entries. If one were shorter, a drawing loop would throw ArrayIndexOutOfBoundsException on the first frame that draws the missing slot, so a mistake would surface rather than silently misdraw. parolaScoperta9 and risposta9 are already indexed up to 19 by the current code, so looping to NUMERO_SLOT over them is as safe as before. The completion branch is untouched. It still paints the background and the correct-answer image over everything when numeroLettere[8] is 0, because it runs after both loops.

Beyond the class header, which gains a sentence about where the slot layout lives, nothing else in the class needs to change. The constructor still starts t2, azzera is untouched, and the ripristina check stays where it is. Disegna only constructs Domanda9 and calls d9.controllo(this), and neither the constructor nor the signature of controllo changes. The new fields are package-visible like the existing ones and add nothing that Disegna has to know about.

A test should pin down three things. Run controllo with a recording Graphics as offscreen and parolaScoperta9 all set to 1. It should produce the same forty drawString calls, with the same strings and coordinates, as the current code. A key that matches nothing should add exactly one to errori. Driving actionPerformed to completion from a fully found word should leave giaScoperto[0] through giaScoperto[19] all at 0, including indices 17 to 19, which stay at 1 today.

@@ -5,6 +5,8 @@
  * letters on dis.offscreen. When numeroLettere[8] reaches 0 it covers the screen with the
  * correct-answer image. The Swing timer t2 then waits about two seconds before switching
  * Disegna.domande from question 9 to the next one and clearing the shared letter and error state.
+ * The placeholders, letters and their x positions are kept in tables sized by NUMERO_SLOT, and
+ * the same count bounds the matching, the miss check and the end-of-question reset.
  */
 package melmezo;
 
@@ -37,6 +39,52 @@
 	 * the countdown can then run.
 	 */
 	int attivoUna = 0;
+	/**
+	 * Number of answer slots of question 9; every loop over the slots and the miss check use it,
+	 * so the tables below and the reset at the end of the question always agree on the length.
+	 */
+	static final int NUMERO_SLOT = 20;
+	/**
+	 * Font shared by placeholders and revealed letters, built once instead of on every frame.
+	 */
+	Font carattere = new Font("algerian",Font.BOLD,60);
+	/**
+	 * Placeholder drawn on the baseline for each slot, in slot order.
+	 */
+	String[] segnaposto = {
+		" - ", " + ", " - ", " + ", " - ", //1°-5° carattere
+		" + ", " - ", " + ", " - ", " - ", //6°-10° carattere
+		" + ", " - ", " - ", " - ", " + ", //11°-15° carattere
+		" + ", " - ", " + ", " - ", " + "  //16°-20° carattere
+	};
+	/**
+	 * X position of each placeholder, in slot order.
+	 */
+	int[] xSegnaposto = {
+		50, 95, 145, 185, 237,    //1°-5° carattere
+		275, 350, 395, 447, 492,  //6°-10° carattere
+		530, 580, 627, 670, 703,  //11°-15° carattere
+		740, 790, 828, 880, 920   //16°-20° carattere
+	};
+	/**
+	 * Letter shown above each slot once it has been revealed, in slot order.
+	 */
+	String[] lettera = {
+		" P ", " A ", " R ", " E ", " T ", //1°-5° carattere
+		" E ", " S ", " E ", " T ", " T ", //6°-10° carattere
+		" E ", " N ", " T ", " R ", " I ", //11°-15° carattere
+		" O ", " N ", " A ", " L ", " E "  //16°-20° carattere
+	};
+	/**
+	 * X position of each revealed letter, in slot order; it differs from the placeholder
+	 * position in several slots.
+	 */
+	int[] xLettera = {
+		50, 93, 140, 185, 230,    //1°-5° carattere
+		275, 350, 395, 440, 485,  //6°-10° carattere
+		530, 575, 620, 665, 710,  //11°-15° carattere
+		740, 785, 828, 875, 920   //16°-20° carattere
+	};
 	public Domanda9(){
 		t2.start();	
 	}
@@ -49,7 +97,7 @@
 		if(Disegna.tmp != ' '){
 		// Compares the key with all 20 slots, so a letter repeated in the answer is revealed
 		// everywhere at once.
-		for(Disegna.i = 0; Disegna.i < 20; Disegna.i++){
+		for(Disegna.i = 0; Disegna.i < NUMERO_SLOT; Disegna.i++){
 			if(Disegna.tmp == Disegna.risposta9[Disegna.i]) { 
 				Disegna.parolaScoperta9[Disegna.i] = 1;
 				// giaScoperto guards the decrement, so pressing an already found letter again does
@@ -63,7 +111,7 @@
 		}
 		// A miss is counted only when the key matched none of the 20 slots; with no key pending
 		// the loop is skipped and nonUguale stays 0, so no error is added.
-		if(Disegna.nonUguale  == 20){
+		if(Disegna.nonUguale  == NUMERO_SLOT){
 			Disegna.errori = Disegna.errori + 1;
 		}
 		// Cleared on every call so mismatches never carry over to the next key.
@@ -71,114 +119,20 @@
 		//controllo se timer deve essere resettato o no
 		if(Disegna.ripristina[8] == 0){ t2.start(); }
 		//Segnaposti delle lettere ----------------------------------
-		dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
+		dis.offscreen.setFont(carattere);
 		// Placeholders sit on the baseline y=692, and revealed letters are drawn at y=650 just
 		// above them, at roughly matching x positions.
 		dis.offscreen.setColor(Color.black);
-		dis.offscreen.drawString(" - ", 50 , 692);  // 1° carattere
-		dis.offscreen.drawString(" + ", 95 , 692); // 2° carattere
-		dis.offscreen.drawString(" - ", 145 , 692); // 3° carattere
-		dis.offscreen.drawString(" + ", 185 , 692); // 4° carattere
-		dis.offscreen.drawString(" - ", 237 , 692); // 5° carattere
-		dis.offscreen.drawString(" + ", 275 , 692); // 6° carattere
-		dis.offscreen.drawString(" - ", 350 , 692); // 7° carattere
-		dis.offscreen.drawString(" + ", 395 , 692); // 8° carattere
-		dis.offscreen.drawString(" - ", 447 , 692); // 9° carattere
-		dis.offscreen.drawString(" - ", 492, 692); // 10° carattere
-		dis.offscreen.drawString(" + ", 530 , 692); // 11° carattere
-		dis.offscreen.drawString(" - ", 580 , 692); // 12° carattere
-		dis.offscreen.drawString(" - ", 627 , 692); // 13° carattere
-		dis.offscreen.drawString(" - ", 670 , 692); // 14° carattere
-		dis.offscreen.drawString(" + ", 703 , 692); // 15° carattere
-		dis.offscreen.drawString(" + ", 740 , 692); // 16° carattere
-		dis.offscreen.drawString(" - ", 790 , 692); // 17° carattere
-		dis.offscreen.drawString(" + ", 828 , 692); // 18° carattere
-		dis.offscreen.drawString(" - ", 880 , 692); // 19° carattere
-		dis.offscreen.drawString(" + ", 920 , 692); // 20° carattere
+		for(Disegna.i = 0; Disegna.i < NUMERO_SLOT; Disegna.i++){
+			dis.offscreen.drawString(segnaposto[Disegna.i], xSegnaposto[Disegna.i], 692);}
 		//Fine dei segnaposti
 		//Stampa le lettre presenti nella nuova parola
-		if(Disegna.parolaScoperta9[0] == 1){
-			// Font and colour are set again inside each branch, so each letter still draws
-			// correctly if the earlier setup changes.
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" P ", 50 , 650);} //1° carattere
-		if(Disegna.parolaScoperta9[1] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" A ", 93 , 650);} //2° carattere
-		if(Disegna.parolaScoperta9[2] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" R ", 140, 650);} //3° carattere
-		if(Disegna.parolaScoperta9[3] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" E ", 185, 650);} //4° carattere
-		if(Disegna.parolaScoperta9[4] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" T ", 230, 650);} //5° carattere
-		if(Disegna.parolaScoperta9[5] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" E ", 275, 650);} //6° carattere
-		if(Disegna.parolaScoperta9[6] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" S ", 350, 650);} //7° carattere
-		if(Disegna.parolaScoperta9[7] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" E ", 395, 650);} //8° carattere
-		if(Disegna.parolaScoperta9[8] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" T ", 440, 650);} //9° carattere
-		if(Disegna.parolaScoperta9[9] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" T ", 485, 650);} //10° carattere
-		if(Disegna.parolaScoperta9[10] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" E ", 530, 650);} //11° carattere
-		if(Disegna.parolaScoperta9[11] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" N ", 575, 650);} //12° carattere
-		if(Disegna.parolaScoperta9[12] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" T ", 620, 650);} //13° carattere
-		if(Disegna.parolaScoperta9[13] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" R ", 665, 650);} //14° carattere
-		if(Disegna.parolaScoperta9[14] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" I ", 710, 650);} //15° carattere
-		if(Disegna.parolaScoperta9[15] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" O ", 740, 650);} //16° carattere
-		if(Disegna.parolaScoperta9[16] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" N ", 785, 650);} //17° carattere
-		if(Disegna.parolaScoperta9[17] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" A ", 828, 650);} //18° carattere
-		if(Disegna.parolaScoperta9[18] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" L ", 875, 650);} //19° carattere
-		if(Disegna.parolaScoperta9[19] == 1){
-			dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
-			dis.offscreen.setColor(Color.black);
-			dis.offscreen.drawString(" E ", 920, 650);} //20° carattere
+		// Font and colour are still the ones set for the placeholders, so every revealed letter
+		// is drawn with the same look.
+		for(Disegna.i = 0; Disegna.i < NUMERO_SLOT; Disegna.i++){
+			if(Disegna.parolaScoperta9[Disegna.i] == 1){
+				dis.offscreen.drawString(lettera[Disegna.i], xLettera[Disegna.i], 650);}
+		}
 		//Fine delle lettere
 		/* --Definzione--
 		 * se tutte le stringe stampate a schermo sono della medesima lunghezza
@@ -228,7 +182,9 @@
 			if(tempo2 < -70){ 
 				Disegna.domande[8] = 0;
 				Disegna.domande[9] = 1;
-				for(Disegna.i = 0; Disegna.i < 17; Disegna.i++){
+				// Clears the found mark of every slot of this answer, so no slot of the next
+				// question starts out as already found.
+				for(Disegna.i = 0; Disegna.i < NUMERO_SLOT; Disegna.i++){
 					Disegna.giaScoperto[Disegna.i] = 0;}
 				for(Disegna.i = 0; Disegna.i < 26; Disegna.i++){
 					Disegna.lettere[Disegna.i] = 0;}
